The host list in the debug URL screen only shows name, scheme, host and port, but editing any of those fields rebuilds the entity's url from those parts alone. Any path, query string or fragment the url had is silently thrown away the moment someone touches a field. For example, changing only the port of a base url that ends in "/v1" leaves a url with no "/v1". Editing a row should change only what the row shows and keep the rest of the url as it was. Urls with no authority should behave exactly as they do now.

Today bindHost parses the entity's url with Uri.parse and puts four things into the row: the name, the scheme, the host and the port. The port is shown as an empty field with a hint when it is the default for http or https. Then a fresh ViewHolder gets bound to the row, and its onHostChange runs after any of the three url fields changes. That handler reads the scheme, host and port fields back and writes either scheme + "://" + host or scheme + "://" + host + ":" + port into item.setUrl.

The problem is what that rebuild leaves out. Nothing from the parsed Uri survives except the values the fields hold. A url such as "https://api.example.com/v1/?env=test" binds as scheme https, host api.example.com and port -1. The port field is emptied and shows the 443 hint. Now suppose someone changes the host to "api2.example.com". The url becomes "https://api2.example.com", and both "/v1/" and "?env=test" are gone. Typing 8443 into the port instead gives "https://api.example.com:8443", with the same loss. The row never showed the path, so there was no way to see it disappearing. The cause is simply that onHostChange knows only the three fields.

I want edits to touch only the parts the row displays. A separate path field in the row would need a new view id in the item layout, and this change is meant to stay inside the adapter. So the plan is to keep the rest of the url aside when the row is bound and append it unchanged whenever the url is rebuilt.

I also have to decide where that rest comes from. One option is to re-parse item.getUrl() inside onHostChange each time. That drifts. If someone types "a/b" into the host field, the next parse puts "/b" into the path, and every later keystroke compounds the error. Capturing the tail once in bindHost, from the url as it was when the row was shown, avoids that. It also matches how the three fields work, since they too are filled once at bind time and then left to the user.

The tail itself comes from a small static helper, urlTail(Uri), on the adapter. It joins the encoded path, then "?" and the encoded query when there is one, then "#" and the encoded fragment when there is one. Using the encoded getters matters. Percent-escapes in the original url must come back out exactly as they went in, and the decoded variants would turn "%2F" into a bare slash and change the meaning of the path.

Urls without an authority need care. For something like "example.com/v1", Uri.parse gives a relative uri. Its scheme is null, so the scheme field shows "null", as the existing comment says. Its host is null, so the host field stays empty, and its whole text lands in the path. If I appended that path, the rebuilt url would turn into "null://" plus whatever the user typed as host plus "example.com/v1", glued together with no separator. That is worse than today. Opaque forms like "localhost:8080" have the same shape: they parse with "localhost" as the scheme and no authority. So urlTail returns an empty string whenever getEncodedAuthority is null. For every such url the rebuild stays byte for byte what it is now.

When the authority is present, Android's parser gives a path that is either empty or starts with "/", so simple concatenation after host or host:port yields a well-formed url. One visible consequence is that a bare trailing slash now survives. "http://host/" edited to a new host keeps its "/", where today it is dropped. That is exactly the "keep what the row does not show" behaviour I am after, so I accept it.

The ViewHolder gets a tail field that defaults to the empty string, and setItem gains a two-argument form that sets item and tail together. A null tail becomes an empty string. The one-argument setItem stays and forwards with an empty tail, so anything still calling it behaves as before. bindHost computes the tail right after Uri.parse and hands it over when it creates the new ViewHolder. The tail therefore belongs to the same holder whose watchers are attached, which also means a reused row can never carry an older entity's tail. onHostChange then appends tail in both branches: after the host when the port is a default, and after ":" + port otherwise.

The comments have to follow the code. The file header currently says onHostChange rebuilds the url "from all three fields", which is no longer the full story, so it gains a clause about the kept path, query and fragment. The comment above the ViewHolder creation in bindHost says setItem "points them at this entity", and it should also mention the tail. The example above the url build in onHostChange says http with an empty port gives "the scheme, "://" and the host only". After this change that is false for any url with a path, so it is reworded with a concrete example that includes a path.

Using the same example under the new code: binding "https://api.example.com/v1/?env=test" stores the tail "/v1/?env=test". Changing the host to "api2.example.com" writes "https://api2.example.com/v1/?env=test". Typing 8443 into the port writes "https://api.example.com:8443/v1/?env=test". Clearing the port back to empty gives -1, which is a default for https, so the url returns to "https://api.example.com/v1/?env=test". A plain "http://10.0.0.2:8080" has an empty path, no query and no fragment, so its tail is empty and its url comes out exactly as today.

Some things stay as they are. User info in the authority, the "user:pw@" part, is still not shown by the row and is still dropped on rebuild, because the tail starts after the authority. The "null" scheme text and the behaviour when parseInt throws are also untouched. They are separate questions, and I do not want to change the stored url format beyond keeping what was already there.

The caller creates the adapter with a layout resource and the host list and relies on nothing else. Its constructor and convert path are unchanged, so that construction compiles and behaves the same. HostEntity's url is still written only through setUrl, in the same scheme://host[:port] shape, now with the original remainder after it.

A test should bind a row for "https://api.example.com/v1/?env=test#frag", set the host field's text, and assert that the entity's url is "https://api2.example.com/v1/?env=test#frag". It should set a non-default port and check that ":8443" lands between host and path. It should bind "example.com/v1" and check that editing the host produces "null://" plus the typed host with nothing appended. It should also bind one row view first for an entity with a path and then for one without, and confirm the second entity gets no tail from the first. urlTail on its own can be pinned with an escaped path such as "/a%20b" to prove the encoding is kept.

@@ -3,7 +3,8 @@
  * url, and writes edits back into that url. bindHost unbinds the reused row's old watchers, fills
  * the fields, and only then creates a new ViewHolder whose binding attaches fresh watchers, so its
  * own setText calls fire no onHostChange. onHostChange rebuilds the url from all three fields,
- * leaving out port 80 for http and 443 for https.
+ * leaving out port 80 for http and 443 for https, and appends the path, query and fragment the url
+ * had when the row was bound, which the fields do not show, so an edit keeps them.
  */
 package global.longbridge.android.urlConfig.view.adapter;
 
@@ -66,6 +67,9 @@
         // text "null".
         Uri uri = Uri.parse(item.getUrl());
         String scheme = uri.getScheme();
+        // Whatever follows the authority is kept aside here, once, so that editing a field does
+        // not cut it off; "https://api.example.com/v1?x=1" keeps "/v1?x=1". See urlTail.
+        String tail = urlTail(uri);
         helper.setText(R.id.tv_scheme, String.valueOf(scheme));
 
         // getPort is -1 when the url names no port; for http or https that case falls in the
@@ -88,13 +92,41 @@
         }
 
         // The constructor binds the new watchers and stores their Unbinder in the row tag that the
-        // next bindHost reads; setItem then points them at this entity.
-        new ViewHolder(helper.itemView).setItem(item);
+        // next bindHost reads; setItem then points them at this entity and its url tail.
+        new ViewHolder(helper.itemView).setItem(item, tail);
         AppMethodBeat.o(379);
+    }
+
+    /**
+     * Returns the part of the url that follows the authority: the encoded path, then the query
+     * after "?" and the fragment after "#", each only when the url has one. Escapes stay as they
+     * are in the url. A url with no authority, such as one without a scheme, gives an empty
+     * string, so its rebuilt url is no different from one made from the fields alone.
+     */
+    static String urlTail(Uri uri) {
+        if (uri.getEncodedAuthority() == null) {
+            return "";
+        }
+        StringBuilder tail = new StringBuilder();
+        String path = uri.getEncodedPath();
+        if (path != null) {
+            tail.append(path);
+        }
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            tail.append('?').append(query);
+        }
+        String fragment = uri.getEncodedFragment();
+        if (fragment != null) {
+            tail.append('#').append(fragment);
+        }
+        return tail.toString();
     }
 
     class ViewHolder {
         private HostEntity item;
+        // Path, query and fragment of the url at bind time; no field shows them.
+        private String tail = "";
         // This row's own fields: the adapter's point at the row bound last.
         private final TextView schemeView, hostView, portView;
 
@@ -108,7 +140,12 @@
         }
 
         public void setItem(HostEntity item) {
+            setItem(item, "");
+        }
+
+        public void setItem(HostEntity item, @Nullable String tail) {
             this.item = item;
+            this.tail = tail == null ? "" : tail;
         }
 
 
@@ -131,12 +168,12 @@
             boolean defaultPort = (("http".equals(scheme) && (port < 0 || port == 80)
                     || ("https").equals(scheme) && (port < 0 || port == 443)));
 
-            // Example: http with an empty port gives the scheme, "://" and the host only, while
-            // http with 8080 appends ":8080".
+            // Example: bound from "http://a.b/v1", http with an empty port gives "http://a.b/v1",
+            // while http with 8080 gives "http://a.b:8080/v1"; the kept tail always comes last.
             if (defaultPort) {
-                item.setUrl(scheme + "://" + host);
+                item.setUrl(scheme + "://" + host + tail);
             } else {
-                item.setUrl(scheme + "://" + host + ":" + port);
+                item.setUrl(scheme + "://" + host + ":" + port + tail);
             }
             AppMethodBeat.o(373);
         }
